When a connection through a proxy fails, the configured ProxySelector should hear about it so it can stop offering that proxy. Today a URL with an unescaped character, such as a pipe in the query, never reaches the selector, and listeners get a ProxyConnectionError instead. A failed direct connection, where no proxy was involved, is also sent to the selector without an address.

Selectors should be told about proxy failures for such URLs too, and direct connections should produce neither a selector call nor an error event. URLs that work today must arrive unchanged, and hopeless ones must still be published as now.

The whole of the proxy report hangs on one call: `proxySelector.connectFailed(URI.create(url), proxy.address(), error)`. It has three arguments, and two of them can go wrong for reasons that have nothing to do with the selector. Because the call sits in a try block, anything that goes wrong while the arguments are being built is treated just like a selector that throws, and the comment further down says such a failure is logged and published as a ProxyConnectionError.

The first weak argument is the URI. `java.net.URL` is lax about what follows the host, while `java.net.URI` is strict. A URL with a pipe, a space, a curly brace or a lone percent sign can be turned into a connection and can fail at the proxy, yet `URI.create` throws an IllegalArgumentException for it. The selector is then never called, so it has no reason to stop handing out the dead proxy, and whoever listens for ProxyConnectionError learns about a syntax problem rather than a proxy problem.

The second weak argument is the address. `Proxy.NO_PROXY` has the type `DIRECT`, and its `address()` is null. The contract of `connectFailed` describes the address as that of the proxy or SOCKS server, and it allows an IllegalArgumentException when an argument is null. So a direct connection that fails may end as an error event about a proxy that does not exist, and a selector that tolerates null receives a report it can do nothing with.

Both cases are the same fault seen from two sides: a report should reach the selector exactly when a proxy failed, and an error event should mean the report really could not be made. I therefore handle them together, inside the existing try block, so that a throwable raised while preparing the report still takes the path it takes now.

For the URI I try `URI.create(url)` first and return its result untouched when it succeeds. That keeps every URL that parses today identical for the selector, including ones that are odd but legal. Only on an IllegalArgumentException do I look for something to repair. A null `url` raises a NullPointerException instead, which is not caught there and so still ends up in the outer catch.

The obvious standard tool for the repair is the `URI` constructor that takes the parts separately and quotes illegal characters. I decide against it because it always quotes the percent sign. A path such as `/a%20b` next to a query of `tag=a|b` would reach the selector as `/a%2520b`, which is a different path. A plain `URLEncoder` is no better, since it is meant for form values and would also encode the slashes and separators.

So I walk the characters after the host and escape only the ones `URI` refuses there. Letters, digits and the usual punctuation stay. A percent sign stays when two hex digits follow it and becomes `%25` otherwise. Square brackets are legal in a query or fragment but not in a path, and a hash sign is legal only once, as the start of the fragment, so the loop keeps track of which part it is in. Non-ASCII characters are accepted by `URI` unless they are spaces or control characters, and those few go out as the percent-escaped bytes of their UTF-8 form.

I leave the scheme, user info, host and port alone. Rewriting a host would mean telling the selector about a destination nobody tried to reach. The repair starts at the first slash, question mark or hash sign after `://`, and if there is no `://` or nothing follows the host, there is nothing to repair and the original exception goes on. The same happens when the repaired text still does not parse, for instance because the host contains a space. I rethrow the first exception rather than the second, since the first describes the URL as the caller passed it.

As an example, take `https://host/find?tag=a|b` with an HTTP proxy. Under the present line `URI.create` throws at the pipe, `connectFailed` never runs, and the failure that gets published is that IllegalArgumentException. Under the new code the tail starts at the slash before `find`, the pipe becomes `%7C`, and the selector is called with `https://host/find?tag=a%7Cb`, the proxy's address and the original IOException. No event follows unless the selector itself throws.

A second example is `https://host/a%20b/100%`. Today it is rejected because the last percent sign has no digits after it. With the new code the `%20` is recognised as an existing escape and kept, the trailing sign turns into `%25`, and the selector sees `https://host/a%20b/100%25`. By contrast, `https://host/a%20b` parses at once and is passed on exactly as it was.

For direct connections I compare `proxy.type()` with `Proxy.Type.DIRECT` instead of testing the address for null, because the type says what is meant. The check stays in the try block, so a null `proxy` still fails inside it as it does now. One consequence is worth stating: a direct failure with an unparseable URL publishes an event today and will publish nothing, which is right, since no proxy was at fault. A custom selector that counted null-address calls will no longer get them, but that goes beyond what `connectFailed` is for.

The signature of `reportProxyFailure` does not change, nor does the handling of a CancellationException thrown by the selector. I know of `ConnectionConfigurer` calling `applyTrustManager` on this class, and the new code has no part in that call. The new methods are all private and static, and they need only two more imports, `URISyntaxException` and `StandardCharsets`.

The comments have to follow. The one at the call says that a malformed URL always throws, which will no longer hold, and the one above the publishing step speaks only of the selector call, though a URL that cannot become a URI ends there as well. The introduction at the top should mention the escaping too, because a selector author who compares URIs will want to know about it.

A test should use a recording selector and pin down several things: a pipe in the query arrives as `%7C`, an existing escape is not escaped twice, a lone percent sign becomes `%25`, brackets are escaped in the path but not in the query, and a second hash sign becomes `%23`. It should also check that a parseable URL arrives equal to `URI.create(url)`, that `Proxy.NO_PROXY` leads to no selector call and no event, and that a space in the host still leads to an event carrying the first exception. A selector that throws should still produce its event as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the TLS and proxy side of HTTPS connections. It reports failed proxy connections to the
- * configured ProxySelector and the shared event bus, decides whether a connection's server
+ * configured ProxySelector, escaping characters in the URL that java.net.URI rejects, and
+ * publishes a report that cannot be made on the shared event bus. It decides whether a server's
  * certificates are accepted, and installs either the bridge's setup or a configured trust manager
  * on a connection. Each method reads live state through the settings and connectionStore holders
  * on every call, so a new config or bridge takes effect on the next connection. Log texts come
@@ -12,6 +13,8 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.util.Set;
@@ -31,6 +34,11 @@
 import ru.fp.sdk.core.global.ConnectionError;
 
 public final class ErrorReporter2 {
+   // ASCII punctuation that java.net.URI accepts unescaped in a path, a query and a fragment alike.
+   // Square brackets, '#' and '%' depend on their position and are handled in escapeTail.
+   private static final String URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
    /**
     * The fields are resolved with getValue() at each use. settings yields an AppState,
     * connectionStore a StateHolder2 whose state may hold a BridgeHolder, and eventBus a
@@ -50,6 +58,11 @@
       this.secureRandom = LazyKt.lazy(SecureRandomFactory.INSTANCE);
    }
 
+   /**
+    * Tells the configured ProxySelector that a proxy could not be reached. A url that java.net.URI
+    * accepts is passed on unchanged; otherwise the illegal characters after the host are escaped
+    * first. A direct connection involves no proxy, so its failure is not reported at all.
+    */
    public final void reportProxyFailure(String url, Proxy proxy, IOException error) {
       // Reads the selector from the current ClientConfig2; with none configured, the failure is
       // neither reported nor logged.
@@ -58,9 +71,13 @@
          Object result;
          try {
             Result.Companion companion = Result.Companion;
-            // Tells the selector that this proxy failed for the URI. URI.create throws on a
-            // malformed url, and that is caught below like any other failure.
-            proxySelector.connectFailed(URI.create(url), proxy.address(), error);
+            // A direct connection has no proxy address, and connectFailed is only meant for
+            // proxies, so the selector is left alone in that case.
+            if (proxy.type() != Proxy.Type.DIRECT) {
+               // toSelectorUri throws when the url is beyond repair, and that is caught below like
+               // any other failure.
+               proxySelector.connectFailed(toSelectorUri(url), proxy.address(), error);
+            }
             result = Result.b(Unit.INSTANCE);
          } catch (CancellationException cancellation) {
             throw cancellation;
@@ -70,9 +87,9 @@
          }
 
          Throwable failure = Result.d(result);
-         // Only a failure of the selector call itself is logged and published, as a
-         // ProxyConnectionError wrapping that throwable; the original IOException is not part of
-         // the event.
+         // Only a report that could not be made is logged and published, for example because the
+         // selector threw or the url gave no URI. The event is a ProxyConnectionError wrapping
+         // that throwable; the original IOException is not part of it.
          if (failure != null) {
             SdkLogger.logError(
                NetworkStringDecoder.decode((byte[])NetworkStringTable.proxyTagBytes.getValue(), (int[])NetworkStringTable.proxyTagGaps.getValue()),
@@ -85,6 +102,79 @@
             bus.service.dispatch(new ConnectionErrorEmitter(bus, connectionError, null));
          }
       }
+   }
+
+   // Builds the URI for the selector, escaping illegal characters only when the url needs it
+   private static URI toSelectorUri(String url) {
+      try {
+         return URI.create(url);
+      } catch (IllegalArgumentException rejected) {
+         int tailStart = findTail(url);
+         if (tailStart < 0) {
+            throw rejected;
+         }
+
+         try {
+            return new URI(escapeTail(url, tailStart));
+         } catch (URISyntaxException stillRejected) {
+            // The first exception describes the url as the caller passed it, so that one is kept.
+            throw rejected;
+         }
+      }
+   }
+
+   // Returns the index where the path, query or fragment begins after the host, or -1
+   private static int findTail(String url) {
+      int schemeEnd = url.indexOf("://");
+      if (schemeEnd < 0) {
+         return -1;
+      }
+
+      for (int index = schemeEnd + 3; index < url.length(); index++) {
+         char character = url.charAt(index);
+         if (character == '/' || character == '?' || character == '#') {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Escapes what java.net.URI rejects from tailStart on; scheme, host and port are copied as is
+   private static String escapeTail(String url, int tailStart) {
+      StringBuilder escaped = new StringBuilder(url.length() + 16);
+      escaped.append(url, 0, tailStart);
+      boolean inPath = true;
+      boolean inFragment = false;
+
+      for (int index = tailStart; index < url.length(); index++) {
+         char character = url.charAt(index);
+         boolean legal;
+         if (character == '#') {
+            // Only the first one starts the fragment; any later one has to be escaped.
+            legal = !inFragment;
+            inFragment = true;
+            inPath = false;
+         } else if (character == '%') {
+            // Existing escapes are kept, so nothing is escaped twice.
+            legal = isEscape(url, index);
+         } else if (character == '[' || character == ']') {
+            legal = !inPath;
+         } else {
+            legal = isLegalInUri(character);
+            if (character == '?') {
+               inPath = false;
+            }
+         }
+
+         if (legal) {
+            escaped.append(character);
+         } else {
+            appendEscaped(escaped, character);
+         }
+      }
+
+      return escaped.toString();
    }
 
    // Accepts the connection when a server key hash is pinned or the bridge allows it
@@ -205,6 +295,38 @@
       }
    }
 
+   // Appends the character as the percent-escaped bytes of its UTF-8 form
+   private static void appendEscaped(StringBuilder target, char character) {
+      for (byte value : String.valueOf(character).getBytes(StandardCharsets.UTF_8)) {
+         target.append('%');
+         target.append(HEX_DIGITS.charAt((value >> 4) & 0xF));
+         target.append(HEX_DIGITS.charAt(value & 0xF));
+      }
+   }
+
+   // Tells whether the percent sign at index is followed by two hex digits
+   private static boolean isEscape(String url, int index) {
+      return index + 2 < url.length() && isHexDigit(url.charAt(index + 1)) && isHexDigit(url.charAt(index + 2));
+   }
+
+   private static boolean isHexDigit(char character) {
+      return character >= '0' && character <= '9'
+         || character >= 'a' && character <= 'f'
+         || character >= 'A' && character <= 'F';
+   }
+
+   private static boolean isLegalInUri(char character) {
+      // java.net.URI takes non-ASCII characters as they are, except spaces and control characters.
+      if (character > 127) {
+         return !Character.isSpaceChar(character) && !Character.isISOControl(character);
+      }
+
+      return character >= 'a' && character <= 'z'
+         || character >= 'A' && character <= 'Z'
+         || character >= '0' && character <= '9'
+         || URI_PUNCTUATION.indexOf(character) >= 0;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets callers write throw sneakyThrow(x) while the original throwable,
